The six operations that change a group (adding a member, creating, dismissing, kicking, renaming and quitting) each carry their own full copy of the code that turns the server's reply into success or failure for the caller. The copies say the same thing today, but any correction has to be repeated six times, and a missed copy would make one operation report failures differently from the others. Keep that reply handling in one place for all six. Callers must notice nothing: same requests, same method signatures, same codes and messages, same order of events.

The operations that change a group all end the same way. Each builds a GET request, then runs it with an anonymous AbstractDialogCallback typed to IMDefaultRsp, constructed with the target activity, the response class and the number 1. Inside are an empty onBefore, an onSuccess that sorts replies into good and bad, and an onError that first calls super and then informs the caller. createGroupInfo, dismissGroup, kickGroupMember, modifyGroupName and quitGroup each spell this out in full, and addGroupMember does too.

I compare the bodies before deciding anything, because merging near-copies is how small differences get lost. The statements match in every one: the same null test on data, the same early return, the same isSuccess branch, the same fallback to 0 when there is no Response, the same empty string when there is no exception. Only the comments differ. dismissGroup even says outright that its callback handling is the same as for addGroupMember.

So nothing misbehaves today. The cause for concern is that the rule "what counts as a failure, and what the caller is told about it" has no single home. Someone who wants to change what a missing body reports has to find six places, and the compiler stays silent if they find five. The result would be a kick that reports one thing and a quit that reports another, for the same kind of reply.

The explanation is scattered as well. The comment in createGroupInfo lists the three ways a caller sees a failure, the one in quitGroup says that transport errors and server-side failures both end in onFailed, and the one in kickGroupMember points out that an unsuccessful body still arrives through onSuccess. Each is true of all the operations, yet a reader of any one method gets only a part of it.

What varies between the operations is the request: the endpoint and the query parameters. That gives a natural line to cut along. Each method keeps building its own GetRequest, and a private executeGroupOperation takes the activity, the finished request and the caller's callback and does the rest. I let the body already in addGroupMember become that shared method, since it carries the fullest comments, and addGroupMember then calls it like the others.

I consider going further and passing the endpoint and parameters in as well, so that each operation shrinks to one call. I decide against it. The parameter sets are not all alike: createGroupInfo sends userIdList, modifyGroupName sends name, dismissGroup sends createOperator. A helper taking a map or a row of strings would make it easy to swap two ids without noticing, whereas the chained params calls put each key next to its value.

The other tempting step is a generic version that also covers the queries taking an Activity. Those use response types of their own, and a generic body would need a common supertype declaring isSuccess, getCode and getMessage. Whether such a type exists still has to be checked, and introducing one would reach into the model classes. The six group operations all use IMDefaultRsp, so they can share code with no new type at all. I say in the file's header comment that the queries keep their own callbacks, so the boundary looks deliberate.

A named nested class instead of a method would work too, but it would need a constructor, a field for the callback and the same three overrides, and every operation would still have to call execute on it. A private method that captures its final callback parameter, just as the anonymous classes do now, is smaller and stays close to the style already in use.

Take a concrete reply. Suppose quitGroup gets a parsed body whose isSuccess is false, with code 500 and message "not a member". Under the present lines onSuccess runs, data is not null, the else branch is taken, and the caller receives onFailed(500, "not a member"). Under the new lines quitGroup hands over its request, the same branch runs in the shared method, and the caller receives onFailed(500, "not a member") again.

The odd cases come out equal as well. If createGroupInfo gets a Response with status 200 but data is null, the caller gets onFailed(200, "") before and after. If dismissGroup fails with no Response and an exception whose localized message is "timeout", super.onError runs first and the caller then gets onFailed(0, "timeout"), both ways. The 200 example is written down only in createGroupInfo at present, so I carry it over to the comment at the null check that now serves everyone.

One corner I leave alone on purpose: an exception that exists but has no localized message passes null to onFailed, because only a null exception is replaced by the empty string. That is what each operation does now. Changing it would be a visible difference for callers, and this work is meant to have none. With one shared place, it becomes a small decision to take later on its own merits.

A null callback also keeps its meaning. Every notification is guarded by its own test, so the request still goes out and the result is simply dropped. The requests are still created inside the public methods, so the tag remains the service instance and the cache mode remains NO_CACHE. The signatures do not move either, which matters because several screens call the add, create, quit and kick operations through the shared instance with their own anonymous ISimpleJsonCallable.

Some comments need care. The header says that the asynchronous methods each run a request with a typed callback, which should now mention the shared one. The class comment says every method builds its own request, which is not true of a method that receives one, so I word it in terms of service operations. The addGroupMember comment describes the pattern for everything below it and should name the shared method. The remark in modifyGroupName about the cache concerns its request and stays where it is.

A test should fix the outcome for each of the six operations rather than for the shared method alone, since the risk lies in an operation that is wired wrongly. For each one I would pin a successful body reaching onSuccess with the same object, an unsuccessful body giving the server's code and message, a null body with status 200 giving 200 and an empty message, and a connection failure giving 0 and the exception's text. One more case with a null callback should show that nothing is thrown. Checking the parameters sent alongside would confirm that every operation still builds its own request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote contact and group service behind the IIMservice interface as one shared instance,
  * sending every call as an OkGo GET request. The asynchronous methods each build a request with
- * query parameters and run it with a callback typed to the expected response. They then turn the
+ * query parameters and run it with a callback typed to the expected response. The six operations
+ * that change a group all expect an IMDefaultRsp and share one such callback; the queries have
+ * response types of their own and each define their own callback. All of them then turn the
  * outcome into onSuccess or onFailed on the caller's ISimpleJsonCallable. The blocking lookups for
  * group info, member list and user info run on the calling thread and parse the body with
  * FastJsonUtil. They return IM SDK GroupInfo, GroupMember and UserInfo objects, and
@@ -46,7 +48,8 @@
 import okhttp3.Response;
 
 /**
- * Every method builds its own request and keeps nothing between calls; the only static state is
+ * Every service operation builds its own request and keeps nothing between calls, also where the
+ * handling of the reply is shared; the only static state is
  * the log tag and the instance, so one object can serve all callers.
  */
 public class IMServiceImpl implements IIMservice {
@@ -73,8 +76,9 @@
 
     /**
      * Sends namespace, userId, createOperator and groupId as query parameters and reports the
-     * parsed IMDefaultRsp through callback; every method below that takes an Activity follows this
-     * same request-and-callback shape.
+     * parsed IMDefaultRsp through callback. The other operations that change a group hand their
+     * request to the same executeGroupOperation; the queries that take an Activity follow the same
+     * request-and-callback shape with response types of their own.
      */
     @Override
     public void addGroupMember(Activity targetActivity, String namespace, String groupId,
@@ -94,6 +98,18 @@
                 .params("groupId", groupId)
                 .cacheMode(CacheMode.NO_CACHE);
 
+        executeGroupOperation(targetActivity, request, callback);
+    }
+
+    /**
+     * Runs the request of an operation that changes a group (add, create, dismiss, kick, rename or
+     * quit) and reports its outcome, so that all of them treat a reply alike. Callers see a failure
+     * in three cases: a null body, a body whose isSuccess is false, or a transport error reaching
+     * onError. Only a successful body reaches callback.onSuccess. With a null callback, the request
+     * still runs and its result is dropped.
+     */
+    private void executeGroupOperation(Activity targetActivity, GetRequest request,
+                                       final ISimpleJsonCallable<IMDefaultRsp> callback) {
         // The response class is passed in so the callback can hand onSuccess a typed IMDefaultRsp.
         request.execute(new AbstractDialogCallback<IMDefaultRsp>(targetActivity, IMDefaultRsp.class, 1) {
 
@@ -109,7 +125,8 @@
                 // 请求成功的回调
                 if (null == data) {
                     // A null body counts as a failure: the HTTP status is reported, or 0 when
-                    // there is no Response, with an empty message.
+                    // there is no Response, with an empty message. A Response of status 200 and no
+                    // parsed body therefore arrives as onFailed(200, "").
                     if (null != callback) {
                         callback.onFailed(null == response ? 0 : response.code(), "");
                     }
@@ -163,49 +180,7 @@
                 .params("userId", userId)
                 .cacheMode(CacheMode.NO_CACHE);
 
-        // Callers see a failure in three cases: a null body, a body whose isSuccess is false, or a
-        // transport error reaching onError.
-        request.execute(new AbstractDialogCallback<IMDefaultRsp>(targetActivity, IMDefaultRsp.class, 1) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-
-            }
-
-            @Override
-            public void onSuccess(IMDefaultRsp data, Call call, Response response) {
-                // 请求成功的回调
-                if (null == data) {
-                    if (null != callback) {
-                        // With a Response of status 200 and no parsed body, the caller receives
-                        // onFailed(200, "").
-                        callback.onFailed(null == response ? 0 : response.code(), "");
-                    }
-                    return;
-                }
-
-                // Only when this flag is true does the caller see the response object itself.
-                if (data.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailed(data.getCode(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                if (null != callback) {
-                    callback.onFailed(null == response ? 0 : response.code(),
-                            (null == e ? "" : e.getLocalizedMessage()));
-                }
-            }
-        });
+        executeGroupOperation(targetActivity, request, callback);
     }
 
     /**
@@ -225,47 +200,7 @@
                 .params("createOperator", createOperator)
                 .cacheMode(CacheMode.NO_CACHE);
 
-        // Callback handling is the same as for addGroupMember.
-        request.execute(new AbstractDialogCallback<IMDefaultRsp>(targetActivity, IMDefaultRsp.class, 1) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-
-            }
-
-            @Override
-            public void onSuccess(IMDefaultRsp data, Call call, Response response) {
-                // 请求成功的回调
-                if (null == data) {
-                    if (null != callback) {
-                        callback.onFailed(null == response ? 0 : response.code(), "");
-                    }
-                    return;
-                }
-
-                if (data.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailed(data.getCode(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Leaving out this super call would skip the base class's error handling for this
-                // request.
-                super.onError(call, response, e);
-
-                if (null != callback) {
-                    callback.onFailed(null == response ? 0 : response.code(),
-                            (null == e ? "" : e.getLocalizedMessage()));
-                }
-            }
-        });
+        executeGroupOperation(targetActivity, request, callback);
     }
 
     /**
@@ -563,46 +498,7 @@
                 .params("createOperator", createOperator)
                 .cacheMode(CacheMode.NO_CACHE);
 
-        // A non-success body still arrives in onSuccess and is passed on as onFailed with the
-        // server's code.
-        request.execute(new AbstractDialogCallback<IMDefaultRsp>(targetActivity, IMDefaultRsp.class, 1) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-
-            }
-
-            @Override
-            public void onSuccess(IMDefaultRsp data, Call call, Response response) {
-                // 请求成功的回调
-                if (null == data) {
-                    if (null != callback) {
-                        callback.onFailed(null == response ? 0 : response.code(), "");
-                    }
-                    return;
-                }
-
-                if (data.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailed(data.getCode(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                if (null != callback) {
-                    callback.onFailed(null == response ? 0 : response.code(),
-                            (null == e ? "" : e.getLocalizedMessage()));
-                }
-            }
-        });
+        executeGroupOperation(targetActivity, request, callback);
     }
 
     /**
@@ -624,44 +520,7 @@
 
         // As with the other group operations, no cache is read or written, so the server's reply
         // decides the outcome.
-        request.execute(new AbstractDialogCallback<IMDefaultRsp>(targetActivity, IMDefaultRsp.class, 1) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-
-            }
-
-            @Override
-            public void onSuccess(IMDefaultRsp data, Call call, Response response) {
-                // 请求成功的回调
-                if (null == data) {
-                    if (null != callback) {
-                        callback.onFailed(null == response ? 0 : response.code(), "");
-                    }
-                    return;
-                }
-
-                if (data.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailed(data.getCode(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                if (null != callback) {
-                    callback.onFailed(null == response ? 0 : response.code(),
-                            (null == e ? "" : e.getLocalizedMessage()));
-                }
-            }
-        });
+        executeGroupOperation(targetActivity, request, callback);
     }
 
     /**
@@ -681,9 +540,24 @@
                 .params("createOperator", createOperator)
                 .cacheMode(CacheMode.NO_CACHE);
 
-        // Transport errors and server-side failures both reach callback.onFailed; only a
-        // successful body reaches onSuccess.
-        request.execute(new AbstractDialogCallback<IMDefaultRsp>(targetActivity, IMDefaultRsp.class, 1) {
+        executeGroupOperation(targetActivity, request, callback);
+    }
+
+    /**
+     * Asynchronous overload of getGroupInfo(String) against the same endpoint: it delivers the raw
+     * GroupEntityRsp after the isSuccess check instead of building a GroupInfo.
+     */
+    @Override
+    public void getGroupInfo(Activity targetActivity, String groupId, final ISimpleJsonCallable<GroupEntityRsp> callback) {
+        String url = "https://www.school-im.example/webM/PersonContact_queryChatGroupInfoById.do?";
+
+        GetRequest request = OkGo.get(url)
+                .tag(this)
+                .params("groupId", groupId)
+                .cacheMode(CacheMode.NO_CACHE);
+
+        // With a null callback, the request still runs and its result is dropped.
+        request.execute(new AbstractDialogCallback<GroupEntityRsp>(targetActivity, GroupEntityRsp.class, 1) {
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -691,7 +565,7 @@
             }
 
             @Override
-            public void onSuccess(IMDefaultRsp data, Call call, Response response) {
+            public void onSuccess(GroupEntityRsp data, Call call, Response response) {
                 // 请求成功的回调
                 if (null == data) {
                     if (null != callback) {
@@ -724,20 +598,21 @@
     }
 
     /**
-     * Asynchronous overload of getGroupInfo(String) against the same endpoint: it delivers the raw
-     * GroupEntityRsp after the isSuccess check instead of building a GroupInfo.
-     */
-    @Override
-    public void getGroupInfo(Activity targetActivity, String groupId, final ISimpleJsonCallable<GroupEntityRsp> callback) {
-        String url = "https://www.school-im.example/webM/PersonContact_queryChatGroupInfoById.do?";
+     * Asynchronous overload of getGroupMemberList(String): same endpoint, but the caller gets the
+     * raw GroupMemberListRsp and must map the items itself.
+     */
+    @Override
+    public void getGroupMemberList(Activity targetActivity, String groupId, final ISimpleJsonCallable<GroupMemberListRsp> callback) {
+        String url = "https://www.school-im.example/webM/PersonContact_queryChatGroupUserInfoById.do?";
 
         GetRequest request = OkGo.get(url)
                 .tag(this)
                 .params("groupId", groupId)
                 .cacheMode(CacheMode.NO_CACHE);
 
-        // With a null callback, the request still runs and its result is dropped.
-        request.execute(new AbstractDialogCallback<GroupEntityRsp>(targetActivity, GroupEntityRsp.class, 1) {
+        // Unlike the blocking overload, failures here are reported through onFailed instead of
+        // arriving as an empty list.
+        request.execute(new AbstractDialogCallback<GroupMemberListRsp>(targetActivity, GroupMemberListRsp.class, 1) {
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -745,7 +620,7 @@
             }
 
             @Override
-            public void onSuccess(GroupEntityRsp data, Call call, Response response) {
+            public void onSuccess(GroupMemberListRsp data, Call call, Response response) {
                 // 请求成功的回调
                 if (null == data) {
                     if (null != callback) {
@@ -776,59 +651,4 @@
             }
         });
     }
-
-    /**
-     * Asynchronous overload of getGroupMemberList(String): same endpoint, but the caller gets the
-     * raw GroupMemberListRsp and must map the items itself.
-     */
-    @Override
-    public void getGroupMemberList(Activity targetActivity, String groupId, final ISimpleJsonCallable<GroupMemberListRsp> callback) {
-        String url = "https://www.school-im.example/webM/PersonContact_queryChatGroupUserInfoById.do?";
-
-        GetRequest request = OkGo.get(url)
-                .tag(this)
-                .params("groupId", groupId)
-                .cacheMode(CacheMode.NO_CACHE);
-
-        // Unlike the blocking overload, failures here are reported through onFailed instead of
-        // arriving as an empty list.
-        request.execute(new AbstractDialogCallback<GroupMemberListRsp>(targetActivity, GroupMemberListRsp.class, 1) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-
-            }
-
-            @Override
-            public void onSuccess(GroupMemberListRsp data, Call call, Response response) {
-                // 请求成功的回调
-                if (null == data) {
-                    if (null != callback) {
-                        callback.onFailed(null == response ? 0 : response.code(), "");
-                    }
-                    return;
-                }
-
-                if (data.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailed(data.getCode(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                if (null != callback) {
-                    callback.onFailed(null == response ? 0 : response.code(),
-                            (null == e ? "" : e.getLocalizedMessage()));
-                }
-            }
-        });
-    }
 }
